A shift type stores its start and end as free-form strings like "13:00" or an empty string. Nothing in the record interprets them. Any screen that needs to know how long a shift lasts, or whether it runs past midnight, has to parse those strings itself. Night duties that end the next morning are easy to get wrong that way.

The shift type itself should be able to answer these questions:
- when it starts and ends, in comparable form;
- whether it crosses midnight;
- how many minutes it lasts;
- a tidy "start-end" label.

Empty or malformed times must be reported clearly as "no hours". What is stored must not change.

Today the record holds starttime and endtime as plain strings and does exactly two things with them. The Cursor constructor turns a null into an empty string. contentValues() writes them back unchanged. The rest of the program reads them as text: the settings dialog copies starttime into its own field, and the tests compare endtime against "13:00" and starttime against "". So the format in practice is an hour, a colon and two minute digits, with the empty string meaning the shift type has no fixed hours.

The gap is that a shift type cannot say anything about its own time span. A night shift from "17:00" to "09:00" ends numerically before it starts. A naive subtraction gives -480 minutes where the real answer is 960. Every caller that wants a duration or an overnight flag would have to repeat the parsing and the midnight wrap. That knowledge belongs with the shift type, next to the fields it interprets, the same way nameForDisplay() already owns how the name is shown.

I want the interpretation to be read-only. The strings stay exactly as entered and exactly as stored. contentValues() keeps writing them verbatim, so the database columns and anything saved already are unaffected. I considered normalising the strings in the constructors or in set(), for example turning "9:00" into "09:00". That would change what commitShiftType writes back and what the existing assertions see. So normalisation only happens in a display helper that builds a new string.

The core is one private static parser. It turns "H:MM" or "HH:MM" into minutes after midnight and returns -1 for anything else. The checks are:
- it trims the input;
- the colon sits at position 1 or 2, and exactly two characters follow it;
- every other character is a digit;
- the hour is at most 23 and the minute at most 59.

I check digits myself rather than catching NumberFormatException from Integer.parseInt. parseInt would happily accept a leading sign, so "9:+5" would slip through as 9:05. With the digit check up front, parseInt can no longer throw, and the sign cases are rejected. A null is handled by the parser too. That matters because the seven-argument constructor and set() accept whatever the caller passes, and only the Cursor constructor replaces null with "".

On top of the parser sit small public questions. startMinutes() and endMinutes() expose the parsed clock times. hasTimes() is true only when both parse. isOvernight() is true when both times exist and the end is not after the start. durationMinutes() returns the length, adding one day when the end is not after the start, or -1 when either time is missing or invalid.

Using -1 rather than 0 for "unknown" keeps a missing time distinct from a real shift starting at midnight, where startMinutes() is legitimately 0. A constant for the minutes in a day keeps the wrap readable instead of leaving 1440 bare in the arithmetic.

Equal start and end times are the edge case that needs a decision. A duty from "09:00" to "09:00" is most plausibly a full 24-hour on-call rather than a zero-length shift. A zero-length shift type has no use. So the comparison is end <= start, which gives 1440 minutes and makes isOvernight() true for it. Both the field comment and the method comments state this, so nobody has to guess.

For display I add timeRangeForDisplay(). It joins the two times as "start-end", each in zero-padded "HH:MM" form via a small formatter, and returns "" when hasTimes() is false. That mirrors how the stored empty string already means "no hours". A screen can therefore print the result unconditionally. I build the padding by hand instead of using String.format so no locale handling creeps in. toString() stays as it is, since it is used for logging and its text should not shift.

Worked examples:
- starttime "17:00", endtime "09:00": startMinutes() is 1020, endMinutes() is 540, isOvernight() is true, durationMinutes() is 540 + 1440 − 1020 = 960, and timeRangeForDisplay() gives "17:00-09:00". Under the present code the same values are two opaque strings, and the obvious subtraction gives −480.
- "9:00" to "17:00": 540 and 1020, a duration of 480, not overnight, shown as "09:00-17:00", while the stored starttime remains "9:00".
- The defaults DBManager creates, with "" for both times: every minute helper returns -1, hasTimes() is false and the range is "".

Beyond the new methods, several comments have to change. The class header should say that the time helpers interpret starttime and endtime without changing them. The two time fields gain a comment describing the expected format, the empty-string meaning and the overnight rule. The remark in the Cursor constructor about null becoming "" should add that the time helpers read an empty string as no fixed hours. No existing signature, field name or stored column changes. The index and number handling, and what contentValues() leaves out, stay exactly as they are.

A test should pin down the parser's boundaries:
- accepted: "0:00", "23:59" and single-digit hours;
- rejected: "24:00", "12:60", "12:5", "1200", "-1:00", "9:+5", whitespace-only and null, each giving -1.

It should also pin down the duration rules:
- 17:00 to 09:00 gives 960;
- 09:00 to 17:00 gives 480;
- equal times give 1440;
- one missing time gives -1.

Finally it should check that timeRangeForDisplay() pads single-digit hours, and that contentValues() still carries the original unpadded string.

@@ -2,7 +2,9 @@
  * Holds one shift-type record as plain public fields that a Cursor row is read into and that
  * ContentValues are built from. The Cursor constructor and contentValues() are the two ends of a
  * load-and-save round trip, and they cover different columns. nameForDisplay() and toString() are
- * presentation helpers over the same fields.
+ * presentation helpers over the same fields. The time helpers (startMinutes(), durationMinutes()
+ * and the others) interpret starttime and endtime without changing them, so what is stored stays
+ * exactly as entered.
  */
 package jp.lanvarel.shiftdoctor.database;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 public class DBRowShiftType {
+    /** Minutes in one day, used to wrap shifts that end after midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int number;
     public int colornum;
     /**
@@ -26,6 +31,11 @@
     public int index;
     public String name;
     public String desc;
+    /**
+     * Start and end as "H:MM" or "HH:MM" on a 24-hour clock, or an empty string when the shift
+     * type has no fixed hours. An end that is not after the start means the shift ends on the
+     * following day; equal times mean a full 24 hours.
+     */
     public String starttime;
     public String endtime;
 
@@ -78,7 +88,7 @@
         this.endtime = cursor.getString(cursor.getColumnIndex("endtime"));
         index = cursor.getInt(cursor.getColumnIndex("i"));
         // Null times become empty strings, so later string handling of starttime or endtime does
-        // not have to check for null.
+        // not have to check for null, and the time helpers read them as "no fixed hours".
         if (starttime == null) starttime = "";
         if (endtime == null) endtime = "";
     }
@@ -91,8 +101,49 @@
         return name.substring(0, 2) + "\n" + name.substring(2, name.length());
     }
 
+    /** Minutes after midnight at which the shift starts, or -1 when starttime is empty or invalid. */
+    public int startMinutes() {
+        return parseMinutes(starttime);
+    }
+
+    /** Clock time of the shift end in minutes after midnight, or -1 when endtime is empty or invalid. */
+    public int endMinutes() {
+        return parseMinutes(endtime);
+    }
+
+    /** True when both starttime and endtime hold valid times. */
+    public boolean hasTimes() {
+        return startMinutes() >= 0 && endMinutes() >= 0;
+    }
+
+    /** True when both times are valid and the end is not after the start, so the shift passes midnight. */
+    public boolean isOvernight() {
+        return hasTimes() && endMinutes() <= startMinutes();
+    }
+
+    /**
+     * Length of the shift in minutes, adding a day when it passes midnight, or -1 when either time
+     * is missing or invalid.
+     */
+    public int durationMinutes() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start < 0 || end < 0) return -1;
+        if (end <= start) end += MINUTES_PER_DAY;
+        return end - start;
+    }
+
     public String toString() {
         return "["+number+"]" + name + "," + colornum +","+index+" - "+enabled;
+    }
+
+    /**
+     * Both times as "start-end" in "HH:MM" form, for example "17:00-09:00" for a night shift, or
+     * an empty string when the shift type has no valid times.
+     */
+    public String timeRangeForDisplay() {
+        if (!hasTimes()) return "";
+        return formatMinutes(startMinutes()) + "-" + formatMinutes(endMinutes());
     }
 
     /**
@@ -112,4 +163,28 @@
         return values;
     }
 
+    /**
+     * Parses "H:MM" or "HH:MM" into minutes after midnight. Returns -1 for null, an empty string,
+     * or anything that is not a time between 0:00 and 23:59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) return -1;
+        String t = time.trim();
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon > 2 || t.length() != colon + 3) return -1;
+        for (int k = 0; k < t.length(); k++) {
+            if (k != colon && !Character.isDigit(t.charAt(k))) return -1;
+        }
+        int hour = Integer.parseInt(t.substring(0, colon));
+        int minute = Integer.parseInt(t.substring(colon + 1));
+        if (hour > 23 || minute > 59) return -1;
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinutes(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+    }
+
 }
